The band only ever shows the short, collapsed text of a phone notification. Many apps put the real body somewhere else: a long message sits in the expanded big-text body, and inbox-style notifications put each message on its own line while the collapsed text holds only a summary such as "3 new messages". As a result, the band often shows a cut-down preview or a count instead of what was actually said. The forwarded content should be the fullest body the notification carries. When a notification has only plain text, the band should show what it shows today.

Today makeMessage reads two extras from the notification bundle, "android.title" and "android.text", through extraText. It uses them on both paths. When AppType recognises the app id, it passes them to createAppMessage. Otherwise it sets them on a plain AppMessage. So the content the band receives is always the collapsed text line and nothing else.

That line is what the notification shade shows before the user expands it. Apps that use the big-text style put the full message in "android.bigText" and often keep "android.text" as a shortened preview. Apps that use the inbox style put every message in "android.textLines" and use "android.text" only for a summary line. In both cases the band gets less than the user would see, and for inbox-style chat notifications it gets no message content at all. This is squarely this class's job, because it decides what goes into the AppMessage.

I plan to add a small static helper beside extraText that picks the body in this order. First comes a non-empty "android.bigText". Next come the "android.textLines" entries, skipping null entries and joining the rest with newlines. Last comes "android.text", exactly as today. When none of them is present the helper returns null, which is what content is today when "android.text" is absent. I reuse extraText for the single values so that styled text still becomes a plain String the same way. For the array I use Bundle.getCharSequenceArray, which belongs to the same Bundle type the file already works with. I keep the extras as string keys because that is the file's existing style.

I also want the title and content worked out once into local variables, before the AppType branch, and used in both places. At the moment the two branches each call extraText on their own. If only one branch picked up the new content rule, recognised apps and custom registry types would quietly differ. With the locals, the two paths cannot drift apart. The unread count stays 0 on both.

I considered always joining big text and collapsed text together, but that would repeat the preview inside the body whenever the preview is a prefix of the big text, and big-text notifications usually work that way. I also considered giving "android.text" priority and using the others only when it is missing. That would not help inbox notifications, which almost always set a summary text. Preferring the richer field, and falling back only when it is absent or empty, fixes both styles and leaves plain notifications exactly as they are. I am leaving the title alone because the request is about the body, and "android.title" is already the right field for every style.

Here are two examples. Suppose a notification has "android.text" set to "New message" and "android.bigText" set to "The meeting moved to 3 pm, please bring the slides". Today the content is "New message". Afterwards it is the full sentence. Now suppose an inbox-style notification has "android.text" set to "2 new messages" and "android.textLines" set to "first line" and "second line". Today the content is "2 new messages". Afterwards it is "first line", a newline, then "second line". A notification that has only "android.text" set to "Hi" produces "Hi" both before and after.

There are some edge cases. An empty big text string should not hide a usable text line, so I treat a zero-length bigText as absent. An array made up only of null entries gives an empty builder, and I fall through to "android.text" instead of returning an empty string. Messages can get longer now. The band side, probably in the AppMessage or in whatever MessageProvider sends, already has to deal with long collapsed text, but that is worth checking. The class header comment says the message is filled from the title and text extras, so I will correct it. I will also reword the in-line comment on the two branches so it mentions the shared title and content.

A test should build bundles for the three styles and assert the chosen content for each. It should cover big text winning over text, joined lines winning over a summary, text used alone, an empty big text falling back, and null-only lines falling back. It should also check that both the AppType path and the custom path receive the same content.

@@ -1,7 +1,9 @@
 /*
  * Receives system notifications and turns the ones whose app is registered and enabled into
  * AppMessage objects for the band. makeMessage looks up a message type by package name and then by
- * notification group, and fills the message from the title and text extras. Each built message is
+ * notification group, and fills the message from the title extra and the fullest body the
+ * notification offers (expanded big text, then inbox lines, then the collapsed text). Each built
+ * message is
  * handed to a MessageProvider held in a static field, so nothing is published until setProvider
  * has been called.
  */
@@ -76,18 +78,21 @@
         if(messageType!=null&&messageType.isEnable()){
             //推送消息的额外参数
             Bundle extras = sbn.getNotification().extras;
+            String title = extraText(extras, "android.title");
+            String content = extraContent(extras);
             //手环已经匹配消息类型
             AppType appType = AppType.isDefaultMessageType(messageType.getAppId());
             // Types the band already knows are built by their AppType, and anything else becomes a
-            // plain AppMessage with the registry type; both paths start the unread count at 0.
+            // plain AppMessage with the registry type; both paths share the same title and content
+            // and start the unread count at 0.
             if(appType!=null){
-                appMessage = appType.createAppMessage(extraText(extras, "android.title"),extraText(extras, "android.text"),0);
+                appMessage = appType.createAppMessage(title,content,0);
             }else{
                 //自定义消息类型;
                 appMessage = new AppMessage();
                 appMessage.setMessageType(messageType);
-                appMessage.setTitle(extraText(extras, "android.title"));
-                appMessage.setContent(extraText(extras, "android.text"));
+                appMessage.setTitle(title);
+                appMessage.setContent(content);
                 appMessage.setUnreadCount(0);
             }
         }
@@ -100,6 +105,29 @@
         CharSequence value = extras.getCharSequence(key);
         return value == null ? null : value.toString();
     }
+    /**
+     * Returns the fullest body text the notification offers: a non-empty expanded big text first,
+     * then the inbox lines joined by newlines, then the collapsed text, or null when none is set.
+     */
+    private static String extraContent(Bundle extras) {
+        String bigText = extraText(extras, "android.bigText");
+        if (bigText != null && bigText.length() > 0) {
+            return bigText;
+        }
+        CharSequence[] lines = extras.getCharSequenceArray("android.textLines");
+        if (lines != null && lines.length > 0) {
+            StringBuilder builder = new StringBuilder();
+            for (CharSequence line : lines) {
+                if (line == null) continue;
+                if (builder.length() > 0) builder.append('\n');
+                builder.append(line);
+            }
+            if (builder.length() > 0) {
+                return builder.toString();
+            }
+        }
+        return extraText(extras, "android.text");
+    }
     public static void setProvider(MessageProvider provider) {
         DefaultNotificationListenerService.provider = provider;
     }
